The slice task can remove only one time range per run. Cutting several pieces out of a track, such as a handful of silences, takes one full copy of the audio and one applyEffects round per piece. The range is also not checked against the track: a start or end past the recorded length makes the passes ask the source for bytes beyond its data. Callers should be able to give any number of ranges, in any order and possibly overlapping, and get one output with all of them cut. Ranges must stay within the track. A caller that sets only startSec and endSec must get exactly what it gets today.

Today run turns startSec and endSec into two byte offsets, startPos and endPos. Each is the product of seconds, sample rate and frameSize, truncated to a long and then increased until it is a multiple of frameSize. run then streams the source through audioData in three hand-written loops. The first copies up to startPos, the second reads up to endPos without writing, and the third copies up to the source's getBytesWritten total. copyTotal counts bytes read and writeTotal counts bytes written. Only writeTotal reaches output.setBytesWritten before writeHeader.

This shape fits exactly one range. A caller that wants three pieces removed has to run the task three times. Each run copies the whole remaining track into a new output and calls applyEffects once. Nothing in the loops needs to know there is only one range, though. Each one says "advance the read position to some offset, writing or not", and only the targets differ. That is the weakness I want to remove.

The second problem is in the same lines. Neither offset is compared with getBytesWritten. Suppose endPos lies past the end of the data. The skip pass keeps computing byteCount as min(buffer, endPos - copyTotal) and calling read for bytes the source does not have. Suppose startPos lies past the end. The first pass does the same and also writes whatever read leaves in audioData, so writeTotal ends above the real length of the track. What read does past the data is probably undefined for this stream. In the second case the header then records a length that does not match real audio.

My plan has four parts. I keep startSec and endSec exactly as they are, since the editor window sets endSec and then startSec on a fresh task and calls nothing else. I add one public method, addRange, that queues further second ranges in a private list. The constructor creates that list empty. At run time every range, the field pair first, goes through one helper, toBytePos. It holds the conversion and rounding that now appear twice inline, so the truncate-then-round-up rule stays the same for the original pair.

Each offset is then clamped to between 0 and the total from getBytesWritten. A range whose end is not after its start is dropped. The rest are sorted by start offset. Streaming becomes one helper, transfer, which takes a target offset and a write flag. It reads buffer-sized chunks until copyTotal reaches the target, writes them when asked, updates progress in units of 1000 bytes, and returns false as soon as progress.cancelled is set. The run body loops over the sorted ranges. For each it calls transfer to the range start with writing on, then to the range end with writing off. If neither call was cancelled, it makes one last writing call to the total.

Overlap is why I do not write a separate merge step. After sorting, a range that starts inside a range already skipped has a start below copyTotal. The first transfer call then sees a byteCount of zero or less and does nothing, exactly as the current skip pass does when endPos is not above copyTotal. The second call skips only the part that reaches past what was already skipped, or nothing if the range lies wholly inside. A range nested in another therefore costs nothing, and touching ranges join naturally. Sorting is still needed, because a range that comes later in the list but earlier in time would otherwise be treated as already passed.

copyTotal and writeTotal move from run's locals to private fields, and run resets both to 0L at the start. The helper can then advance them without returning pairs of numbers. The task object runs once per instance, so the fields carry no state between runs that matters. startPos, endPos and the local byteCount go away, since the helpers own those values now. The total is read once from getBytesWritten and used for both progress.setRange and the final target. The third loop used to re-read it on every pass, but the source is not written to during this task, so one read gives the same number.

The other option that the code suggests is to keep the three loops and wrap them in an outer loop over ranges. I reject it because two of the three loops are almost identical, and copying them again for a loop body keeps the duplication that makes the class hard to change. Another option is to write an intermediate file per range and chain them. That is the costly behaviour I am trying to remove.

Here is the common case with the values the comments already use: 44100 Hz, 4-byte frames, a 5,000,000-byte source, startSec 1.5 and endSec 2.0. Today startPos is 264600 and endPos is 352800. The output gets the first 264600 bytes, then the 4,647,200 bytes after endPos, so writeTotal is 4,911,800. With the new code the single range is [264600, 352800). Clamping leaves it unchanged, and the two transfer calls plus the final one produce the same bytes and the same writeTotal. Now add addRange(3.0, 3.5). It becomes [529200, 617400), so the output also skips those 88200 bytes and writeTotal is 4,823,600, all in one pass.

A range past the end shows the fix. Take startSec 1.5 and endSec 60.0 on the same source. Today endPos is 10,584,000, and the skip pass asks for reads from 5,000,000 onward until copyTotal reaches 10,584,000. With the new code the end clamps to 5,000,000, so the skip stops at the end of the data, the final call does nothing, and writeTotal is 264600. Both fields at 0.0 give the empty range [0, 0). It is dropped, so only the final call runs and the whole track is copied, as the field comment says today.

Reversed ranges keep today's outcome. With startSec above endSec the current code copies to startPos, skips nothing because endPos - copyTotal is not positive, and copies the rest. So the whole track survives. Dropping a range whose end is not after its start gives the same output. Negative seconds produce a negative offset that clamps to 0, which matches today, where a negative startPos makes the first pass not start and cutting begins at the first byte. A frameSize of zero would still fail in the modulo just as it does now. I leave that alone because it is not what this change is about.

Cancelling still ends the same way. transfer returns false, the range loop stops, the final copy is not attempted, and the existing check on progress.cancelled disposes the dialog and returns before setBytesWritten or applyEffects. The first call no longer needs its own up-front cancel test, because the helper checks after every chunk and once more before it returns. transfer declares IOException so that output.write failures still reach the existing catch block. The dialogs, the decoded message lookups and the call to applyEffects stay exactly as they are.

Some comments would become false, so I rewrite them: the file's header comment that describes three passes, the field comment about startPos and endPos, and the remark before setBytesWritten about the two copied passes. The worked rounding examples move into toBytePos, since that is where the rounding now lives. The imports gain ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. The single-range output for 1.5 to 2.0 seconds must match byte for byte what the old code wrote. Two disjoint ranges given in reverse order must both be cut. A range nested inside another must cost nothing extra. An end past the track must stop at getBytesWritten, with writeTotal equal to the bytes before the start. Both fields at 0.0 with no added ranges must copy the whole track. Cancelling during the skip of the second range must leave applyEffects uncalled.

@@ -1,13 +1,19 @@
 /*
- * Writes a copy of the current track's audio with a time range cut out, then passes the new file
- * to applyEffects. run first checks the track and seeks to a named chunk. It turns startSec and
- * endSec into frame-aligned byte offsets and streams the source through one buffer in three
- * passes: copy up to the range, read through it without writing, then copy the rest. Cancelling or
- * any failure disposes the progress dialog and returns without calling applyEffects.
+ * Writes a copy of the current track's audio with one or more time ranges cut out, then passes
+ * the new file to applyEffects. run first checks the track and seeks to a named chunk. It turns
+ * startSec and endSec, along with any ranges given to addRange, into frame-aligned byte offsets
+ * clamped to the track, sorts them, and streams the source through one buffer: for each range it
+ * copies up to the range and reads through it without writing, then it copies the rest.
+ * Cancelling or any failure disposes the progress dialog and returns without calling
+ * applyEffects.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JOptionPane;
@@ -15,12 +21,20 @@
 public final class AudioSliceTask extends ProcessingTask implements Runnable
 {
 	/**
-	 * Range to cut, in seconds; with both left at 0.0, startPos and endPos are 0 and the whole
-	 * track is copied.
+	 * Range to cut, in seconds; with both left at 0.0 the range is empty and cuts nothing, so
+	 * unless other ranges are added the whole track is copied. A range whose end is not after its
+	 * start also cuts nothing.
 	 */
 	public double startSec;
 	public double endSec;
 
+	/** Further ranges to cut in the same pass, each held as {startSec, endSec}. */
+	private List<double[]> extraRanges;
+
+	/** Bytes read from the source and bytes written to the output during run. */
+	private long copyTotal;
+	private long writeTotal;
+
 	private TrackEditorPanel2 owner5;
 
 	public AudioSliceTask(TrackEditorPanel2 owner)
@@ -31,6 +45,96 @@
 
 		startSec = 0.0;
 		endSec = 0.0;
+
+		extraRanges = new ArrayList<double[]>();
+	}
+
+	/**
+	 * Adds another time range, in seconds, to cut along with startSec and endSec. Ranges may be
+	 * given in any order and may overlap.
+	 */
+	public void addRange(double rangeStartSec, double rangeEndSec)
+	{
+		extraRanges.add(new double[] {rangeStartSec, rangeEndSec});
+	}
+
+	private long toBytePos(double sec, AudioFormat format, int frameSize)
+	{
+		// E.g. 1.5 s at 44100 Hz with 4-byte frames gives 264600; a fractional product is
+		// truncated before the rounding below.
+		long pos = (long) (sec * format.getSampleRate() * frameSize);
+
+		// Align to a sample; e.g. a raw 5 with 4-byte frames becomes 8.
+		while (pos % frameSize != 0)
+		{
+			pos++;
+		}
+
+		return pos;
+	}
+
+	private List<long[]> buildByteRanges(AudioFormat format, int frameSize, long total)
+	{
+		List<double[]> secRanges = new ArrayList<double[]>();
+		secRanges.add(new double[] {startSec, endSec});
+		secRanges.addAll(extraRanges);
+
+		List<long[]> ranges = new ArrayList<long[]>();
+
+		for (double[] secRange : secRanges)
+		{
+			long rangeStart = Math.max(0L, Math.min(total, toBytePos(secRange[0], format, frameSize)));
+			long rangeEnd = Math.max(0L, Math.min(total, toBytePos(secRange[1], format, frameSize)));
+
+			// An empty or reversed range cuts nothing
+			if (rangeEnd > rangeStart)
+			{
+				ranges.add(new long[] {rangeStart, rangeEnd});
+			}
+		}
+
+		// Overlapping ranges need no merging: once sorted, the part of a range already skipped
+		// gives transfer a target at or below copyTotal, so it reads nothing for that part.
+		Collections.sort(ranges, new Comparator<long[]>()
+		{
+			public int compare(long[] a, long[] b)
+			{
+				return Long.compare(a[0], b[0]);
+			}
+		});
+
+		return ranges;
+	}
+
+	/**
+	 * Reads the source up to the byte offset target, at most one buffer per read, and writes what
+	 * it reads to output when write is true. Returns false if the user cancelled.
+	 */
+	private boolean transfer(AudioStream output, byte[] audioData, long target, boolean write) throws IOException
+	{
+		int byteCount = (int) Math.min(audioData.length, target - copyTotal);
+
+		while (byteCount > 0)
+		{
+			owner5.track.getAudioTrack().read(audioData, 0, byteCount);
+			copyTotal += byteCount;
+
+			if (write)
+			{
+				output.write(audioData, 0, byteCount);
+				writeTotal += byteCount;
+			}
+
+			byteCount = (int) Math.min(audioData.length, target - copyTotal);
+			progress.setProgress((int) (copyTotal / 1000L));
+
+			if (progress.cancelled)
+			{
+				return false;
+			}
+		}
+
+		return !progress.cancelled;
 	}
 
 	public void run()
@@ -63,111 +167,47 @@
 		}
 
 		AudioFormat format = null;
-		long copyTotal = 0L;
-		long writeTotal = 0L;
+		copyTotal = 0L;
+		writeTotal = 0L;
 		byte[] audioData = new byte[AudioConfig.bufferSize];
 		int frameSize = 0;
-		long startPos = 0L;
-		long endPos = 0L;
 
 		format = owner5.track.getAudioTrack().getFormat();
 		// Bytes per frame; e.g. 2 channels of 16-bit samples give 2 * 16 / 8 = 4.
 		frameSize = format.getChannels() * format.getSampleSizeInBits() / 8;
 
-		int byteCount = 0;
-
 		try
 		{
 			try (AudioStream output = new AudioStream(outputPath, new StringDecoder(new long[] {-7047240108668526697L,
 					-4744712315744409708L}).toString(), true, format))
 			{
 				output.setBytesWritten(0L);
-				// E.g. 1.5 s at 44100 Hz with 4-byte frames gives 264600; a fractional product is
-				// truncated before the rounding below.
-				startPos = (long) (startSec * format.getSampleRate() * frameSize);
-
-				// Align to a sample
-				while (startPos % frameSize != 0)
-				{
-					startPos++;
-				}
-
-				endPos = (long) (endSec * format.getSampleRate() * frameSize);
-
-				// Rounded up to a frame boundary like startPos; e.g. a raw 5 with 4-byte frames
-				// becomes 8.
-				while (endPos % frameSize != 0)
-				{
-					endPos++;
-				}
+
+				// All ranges are clamped to the source's bytesWritten total.
+				long total = owner5.track.getAudioTrack().getBytesWritten();
+				List<long[]> ranges = buildByteRanges(format, frameSize, total);
 
 				// Progress counts units of 1000 bytes; e.g. 5,000,000 source bytes give a range of
 				// 0 to 5000.
-				progress.setRange(0, (int) (owner5.track.getAudioTrack().getBytesWritten() / 1000L));
-
-				// Each read takes at most one buffer, and the last read is cut to what remains; a
-				// startPos of 0 gives 0 here and skips the first pass.
-				byteCount = (int) Math.min(audioData.length, startPos);
-
-				// Copy up to the beginning of the selection range
-				while (byteCount > 0)
-				{
-					owner5.track.getAudioTrack().read(audioData, 0, byteCount);
-					copyTotal += byteCount;
-					output.write(audioData, 0, byteCount);
-					writeTotal += byteCount;
-
-					byteCount = (int) Math.min(audioData.length, startPos - copyTotal);
-					progress.setProgress((int) (copyTotal / 1000L));
-
-					// Cancelling leaves this loop, and the following loops do not start.
-					if (progress.cancelled)
+				progress.setRange(0, (int) (total / 1000L));
+
+				boolean finished = true;
+
+				for (long[] range : ranges)
+				{
+					// Copy up to the beginning of the range, then read through it without writing,
+					// so writeTotal ends lower than copyTotal by the length cut.
+					if (!transfer(output, audioData, range[0], true) || !transfer(output, audioData, range[1], false))
 					{
+						finished = false;
 						break;
 					}
-
-				}
-
-				// Skip over the selection
-				byteCount = (int) Math.min(audioData.length, endPos - copyTotal);
-
-				// Reads the range only to move past it, so writeTotal ends lower than copyTotal by
-				// the range's length; if endPos is not above copyTotal, byteCount is zero or
-				// negative and the pass does not run.
-				while (byteCount > 0 && !progress.cancelled)
-				{
-					owner5.track.getAudioTrack().read(audioData, 0, byteCount);
-					copyTotal += byteCount;
-
-					byteCount = (int) Math.min(audioData.length, endPos - copyTotal);
-					progress.setProgress((int) (copyTotal / 1000L));
-
-					if (progress.cancelled)
-					{
-						break;
-					}
-
-				}
-
-				// The last pass runs up to the source's bytesWritten total.
-				byteCount = (int) Math.min(audioData.length, owner5.track.getAudioTrack().getBytesWritten() - copyTotal);
-
-				// Copy the rest after the selection range
-				while (byteCount > 0 && !progress.cancelled)
-				{
-					owner5.track.getAudioTrack().read(audioData, 0, byteCount);
-					copyTotal += byteCount;
-					output.write(audioData, 0, byteCount);
-					writeTotal += byteCount;
-
-					byteCount = (int) Math.min(audioData.length, owner5.track.getAudioTrack().getBytesWritten() - copyTotal);
-					progress.setProgress((int) (copyTotal / 1000L));
-
-					if (progress.cancelled)
-					{
-						break;
-					}
-
+				}
+
+				// Copy the rest after the last range; cancelling skips this pass.
+				if (finished)
+				{
+					transfer(output, audioData, total, true);
 				}
 
 				if (progress.cancelled)
@@ -176,8 +216,7 @@
 					return;
 				}
 
-				// Records the bytes from the two copied passes, not copyTotal, before writeHeader
-				// runs.
+				// Records the bytes from the copied passes, not copyTotal, before writeHeader runs.
 				output.setBytesWritten(writeTotal);
 
 				if (!output.writeHeader())
